Building a request from this bean takes two separate steps: compute the signature, store it, and only then serialize. If the store step is skipped, the JSON goes out with no sign at all. If a field changes after signing, the JSON carries an out-of-date sign. Callers need one safe call that always produces correctly signed JSON.

Today sign() only returns the MD5 digest of the joined key=value text. toJSONString() never calls it and reads whatever sits in the sign field. A caller therefore has to remember setSign(sign()) before toJSONString(), and has to do it after the last setter. If the step is forgotten, sign stays null and org.json drops the key, so the request simply lacks a sign. If totalAmount or another field is set after signing, the JSON carries a digest of the old values. Neither mistake fails locally; both only show up when the request is checked later.

I want a single method that computes the digest from the current fields, stores it through setSign(), and returns toJSONString(). One option is to make toJSONString() sign whenever sign is null. That would quietly change what existing callers get, and it would still miss the stale-sign case. A separate method leaves toJSONString(), sign() and the JSON format exactly as they are. It also always re-signs, so a stale value cannot leak through.

DisanfangAppointBean extends this class and builds a longer signature and its own JSON. If it overrides sign() and toJSONString(), as it probably does, virtual dispatch makes the new method use the subclass versions unchanged. That should still be checked. Any sign set earlier by hand is replaced, and the doc comment says so. The class comment and the sign() comment describe the manual two-step flow, so both need a short update. A test should build a bean, set totalAmount "1", sign, then change it to "2". It should then assert that the new method's JSON sign equals Md5Encrypt.md5 of the text with totalAmount=2.

For example, take a bean with appId "a" and no sign set. toJSONString() returns JSON that contains appId but no sign key. The new method returns the same fields plus "sign" set to the digest of "appId=a&body=null&…&totalAmount=null". Afterwards getSign() returns that same digest.

@@ -3,8 +3,9 @@
  * serializes the same subset to JSON. The fields are package-private, so DisanfangAppointBean in
  * this package reads them directly when it builds its longer signature. Setters fill the bean;
  * sign() returns the digest, which must be stored through setSign() before toJSONString(), since
- * serialization reads the sign field and never calls sign(). Implementing Serializable lets the
- * whole bean be written as one Java serialized object.
+ * serialization reads the sign field and never calls sign(). toSignedJSONString() does both steps
+ * at once from the current field values. Implementing Serializable lets the whole bean be written
+ * as one Java serialized object.
  */
 package com.my.qukanbing.pay.disanfang.bean;
 
@@ -175,7 +176,8 @@
      * Joins the eleven signed fields as key=value pairs in ascending key order, with sigkey
      * between poType and totalAmount, then hashes the text with Md5Encrypt.md5. Null fields enter
      * as the text null, so a null body gives "&body=null&", and poType 1 gives "&poType=1&". The
-     * digest is only returned; the sign field is unchanged until setSign() is called.
+     * digest is only returned; the sign field is unchanged until setSign() is called, which
+     * toSignedJSONString() does.
      */
     public String sign(){
         String s = "appId="+appId+"&body="+body+"&cardId="+cardId+"&hiFeeNo="+hiFeeNo+"&insCode="+insCode+"&" +
@@ -183,6 +185,16 @@
                 "poType="+poType+"&sigkey="+sigkey+"&totalAmount="+totalAmount;
         String signval = Md5Encrypt.md5(s);
         return signval;
+    }
+
+    /**
+     * Computes sign() from the current field values, stores it through setSign() and returns
+     * toJSONString(), so the JSON always carries a sign matching the fields it holds. Any sign
+     * set earlier is replaced.
+     */
+    public String toSignedJSONString(){
+        setSign(sign());
+        return toJSONString();
     }
 
     /**
